The dialog that asks whether data are captured for one person only gives no feedback on the checkbox. The box has no caption of its own and sits beside only one of the cases it covers, so users cannot easily tell what their choice means before accepting. Show a line of text in the dialog stating what the current state implies, always in step with the box.

The checkbox cBIndiv goes into the content pane at column 3 of row 4 with a name, "INDV", and a margin, but no text next to it. Its action listener has an empty body, so ticking it changes nothing on screen apart from the tick. One box answers for several cases spread over different rows, and someone who has just read a case in another row has to infer that this box is the right one and what ticking it leads to. The comment above the listener says the value is read on accept, so until then the user gets no confirmation of the choice.

The layout already has a natural spot for the answer. Constraints are prepared for row 8, column 0, anchored WEST with a 140-pixel left inset, and nothing is added to the pane with them at that point. I put a JLabel there. The alternative is a caption on the checkbox itself, but it sits in column 3, to the right of the case texts, and a sentence there would probably widen the whole dialog. A line lower down leaves the box and the existing texts where they are.

The text has to follow the state, not only the mouse. An ActionListener hears user clicks but not a call to setSelected, and the component list may well set named components when it loads data; that part is an inference. An ItemListener fires on every change of selection, whatever the source, so I replace the empty action listener with one and swap the two imports accordingly. Nothing is lost, because the old handler does nothing. The value is still read on accept, so that comment stays true, and the listener only touches the label. JDlg_DF_Inicio creates the dialog through the no-argument constructor, and that keeps compiling and working as it does.

A fresh JCheckBox is unselected, so the label starts with the unticked wording, "LOS DATOS NO SE LIMITARÁN A UNA SOLA PERSONA". I avoid promising data for a whole family there, since someone with no family unit may also leave the box blank. Today a click on the box runs the empty handler and no text changes; with the new listener the same click turns the line into "SE CAPTURARÁN LOS DATOS DE UNA SOLA PERSONA", and a second click brings the first wording back. A call to cBIndiv.setSelected(true) gives the same result as the first click, where an action listener would have stayed silent.

Width deserves some care, because a dialog is normally sized once and a longer text arriving later could be clipped. The two sentences are 44 and 43 characters long and the longer one is there from the start, so the swap should hardly alter the space needed. A test should pin down the initial wording, the change after doClick, the return after a second one, and the change after setSelected, which is the case that separates the two kinds of listener.

@@ -22,8 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -105,6 +105,15 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.insets = new Insets(5, 140, 10, 0);
 
+        // Row 8 states what the current state of the checkbox means. The two texts are of similar
+        // length, so that swapping them does not upset the layout.
+        final String textoSinMarcar = "LOS DATOS NO SE LIMITARÁN A UNA SOLA PERSONA";
+        final String textoMarcada = "SE CAPTURARÁN LOS DATOS DE UNA SOLA PERSONA";
+        final JLabel jLabelEstado = new JLabel();
+        // The checkbox starts out unselected.
+        jLabelEstado.setText(textoSinMarcar);
+        getContentPane().add(jLabelEstado, gridBagConstraints);
+
         // Case row 4, in columns 1 to 2, with a 50-pixel left inset so it lines up with the other
         // case texts; it shares row 4 with the checkbox.
         jTextPane35_2 = new JTextPane_raya();
@@ -156,9 +165,15 @@
         gridBagConstraints.gridy = 4;
         gridBagConstraints.gridx = 3;
         this.getContentPane().add(cBIndiv, gridBagConstraints);
-        // el valor de la casilla se lee al aceptar
-        cBIndiv.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
+        // el valor de la casilla se lee al aceptar; aqui solo se actualiza el texto de estado.
+        // An item listener also hears changes made from code, not just the user's clicks.
+        cBIndiv.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (cBIndiv.isSelected()) {
+                    jLabelEstado.setText(textoMarcada);
+                } else {
+                    jLabelEstado.setText(textoSinMarcar);
+                }
             }
         });
 
